Every refresh of the playlist panel redraws the whole list. Playing another video, loading a further page or marking one video as not interested rebinds each visible row and loads its cover again, although usually only one or two rows differ. The list also cannot animate a row that goes away.

Only rows that really changed should be updated. A changed current mark should recolour titles without reloading covers, new videos should simply be added, and a disliked one should leave with the list's normal animation. Rows on screen should hold their place. What rows post to the handler must stay the same.

refreshItem is the only step that brings the manager's videos onto the screen, and the file's own header says that the dislike, load-more and refresh paths all end there. It clears videos, fills it again from VideoListManager.getVideos() and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so the RecyclerView has to treat every row as new.

The cost falls on onBindViewHolder. It calls ImageLoader.loadImageWithThumb for the cover before it touches the title, so each bind starts an image load. When the user moves from one video to the next, the only visible difference is the colour of two titles, yet every row on screen asks for its cover again. Even with a warm image cache that is wasted work, and it probably shows as a brief flicker.

This happens in ordinary use. DragSubFragment calls refreshItem with the id of the video, or with 0 when playing has finished, and it calls dislikeVideo for a row the user does not want. None of these calls normally changes more than a few rows.

The list therefore needs to know the difference between what it shows and what it should show. DiffUtil comes with the recyclerview library that the file already uses, and it works this out from two lists. refreshItem can build the new list, compare it with the old one, swap them and dispatch the result to the adapter. Its signature stays the same, so its callers need no change.

I considered giving each path its own notification, such as an insert for load-more and a remove for dislike. That spreads knowledge of the list over several methods, and each of them would have to trust that the manager changed in exactly the expected way. A single comparison in refreshItem keeps one place responsible and stays correct when the manager's list differs in some other way. Stable ids with notifyDataSetChanged() would not help enough, because the rows would still be bound again.

Comparing two lists of VideoItem is not quite sufficient, for two reasons. The current mark is not part of the item; it comes from currentId, which has already changed by the time the lists are compared. Also, the manager may hand out the same VideoItem objects each time, and if one of them is altered in place, the old and new lists would look equal. I therefore keep a small VideoRow per video, which records the title, the cover and whether the video is current at the moment the row is made. The old rows then describe what was actually meant to be on screen.

Two rows stand for the same video when their ids match. Their contents count as the same when the title, the cover, the current mark and the VideoItem object all match. The object check matters because the click listeners carry the item in their messages. If the manager replaces a VideoItem by a new object with equal text, the row must be bound again, or it would go on posting the old object with 50001 and 50002.

When the contents differ but the cover is equal, the change carries a payload. The three-argument onBindViewHolder then binds only the title and the listeners, and it leaves the image view alone. Without a payload it goes through super to the full bind, which loads the cover first and then does the same text binding. A payload also lets the default item animator reuse the same holder, so a recoloured title does not make its row cross-fade.

With two binding paths, finding views by getChildAt(0), getChildAt(1) and getChildAt(2) becomes more fragile, because both paths would depend on the child order. A typed RowHolder with the cover, the title and the dislike text removes that dependency, and the comment that warns about the indices is no longer needed. The click listeners keep their message codes, and the dislike listener still compares item.id with currentId at the time of the click, so arg1 is decided as before.

As an example, take twenty videos with ids 1 to 20, where video 3 is current, and a call of refreshItem(4). Today notifyDataSetChanged() invalidates all twenty positions, and every visible row loads its cover again. With the comparison, only positions 2 and 3 differ. Their covers are equal, so both changes carry the payload: the title of video 3 goes back to txt_333333, the title of video 4 gets colorPrimary, and no cover is loaded. A following call with 0 changes position 3 alone.

For load-more, suppose the manager's list grows from those twenty videos to thirty and the current id stays. Today the twenty known rows are invalidated together with the ten new ones. With the comparison, the adapter receives one insertion of ten rows at position 20, and the known rows stay bound. If video 7 is disliked and has left the manager's list, the result is one removal at position 6, which the RecyclerView can animate while the rows below move up.

Holding the rows in place has one consequence. If a refresh puts new videos above rows that survive, the list keeps the surviving rows where they are, and the new ones sit above them until the user scrolls up. That is what I want for a list someone is reading. A second consequence is that a cover whose load failed is no longer retried by every refresh; it is tried again on the next full bind of that row. I accept that, since the repeated loads were only an accident of redrawing everything.

The comparison runs synchronously inside refreshItem. A background differ such as AsyncListDiffer would leave a moment in which currentId is new but the rows are still old, and timeProgress looks up its next video in the same rows. A playlist is probably short enough for the comparison to be cheap on the main thread, and few rows usually differ. The rows are swapped before the updates are dispatched, so getItemCount() and the notifications agree. timeProgress keeps its meaning: it finds the loaded video whose id equals timer.videoId and hides the line when there is none.

A test should register an AdapterDataObserver and pin down the notifications. Changing the current id from 3 to 4 should give changes with a payload at positions 2 and 3 only, appending videos should give one insertion at the old size, and removing one should give a single removal. Refreshing with nothing changed should notify nothing. I would also check that a title altered in place on an existing VideoItem is still redrawn, that a changed cover arrives without a payload, and that a replaced VideoItem with the same text is the one that a click posts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of VideoListManager's videos and the current video id, and shows them in a
- * RecyclerView built in code. refreshItem is the only step that copies the manager's list and
- * redraws it. The dislike, load-more and refresh paths all end there, with the current id kept.
+ * RecyclerView built in code. refreshItem is the only step that copies the manager's list, and it
+ * updates only the rows that differ from the copy before. The dislike, load-more and refresh paths
+ * all end there, with the current id kept.
  * Rows only post to the handler, whose owner acts on them, and the ProgressTimer drives the top
  * line through timeProgress.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,7 +40,10 @@
  */
 @SuppressLint("ViewConstructor")
 class VideoListPop(context: Context, handler: SafeHandler) : DragPopView(context, handler), VideoListListener, TimeProgressListener {
-    private val videos = ArrayList<VideoItem>()
+    /**
+     * What the list shows. refreshItem replaces it as a whole and tells the adapter the difference.
+     */
+    private var rows: List<VideoRow> = emptyList()
     /**
      * This video's title is drawn in the primary colour, and a dislike of it posts arg1 1.
      */
@@ -46,17 +51,17 @@
     private val nextTv = TextView(context)
     private val dp8 = DisplayUtils.dp2px(8)
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = videos.size
+    private val adapter = object : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemCount() = rows.size
 
         // Each row is a horizontal LinearLayout whose children are, in order, the cover, the title
-        // and the dislike text. onBindViewHolder finds them by these indices, so adding or
-        // reordering a child here must be matched there.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // and the dislike text.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val row = LinearLayout(context)
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(dp8, dp8, dp8, dp8)
-            row.addView(SimpleDraweeView(context), DisplayUtils.dp2px(96), DisplayUtils.dp2px(54))
+            val cover = SimpleDraweeView(context)
+            row.addView(cover, DisplayUtils.dp2px(96), DisplayUtils.dp2px(54))
             val title = TextView(context)
             title.maxLines = 2
             title.ellipsize = TextUtils.TruncateAt.END
@@ -67,22 +72,29 @@
             dislike.setTextColor(resources.getColor(R.color.txt_999999, null))
             row.addView(dislike)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(row) {}
+            return RowHolder(row, cover, title, dislike)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            ImageLoader.loadImageWithThumb(row.cover, "", DisplayUtils.dp2px(96), DisplayUtils.dp2px(54), holder.cover)
+            bindText(holder, row)
+        }
+
+        // With a payload the holder already shows the right cover, so it is not loaded again.
+        // Without one, the super call ends in the full bind above.
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindText(holder, rows[position])
         }
 
         // Listeners are set again on each bind so that they carry the item now at this position,
         // not the one the recycled row showed before.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = videos[position]
-            val row = holder.itemView as LinearLayout
-            ImageLoader.loadImageWithThumb(item.cover, "", DisplayUtils.dp2px(96), DisplayUtils.dp2px(54), row.getChildAt(0) as SimpleDraweeView)
-            val title = row.getChildAt(1) as TextView
-            title.text = item.title ?: ""
-            // notifyDataSetChanged rebinds every row, so changing currentId in refreshItem
-            // recolours the old and the new current titles together.
-            title.setTextColor(resources.getColor(if (item.id == currentId) R.color.colorPrimary else R.color.txt_333333, null))
-            row.setOnClickListener { handler.sendMessage(Message.obtain(null, 50001, item)) }
-            row.getChildAt(2).setOnClickListener {
+        private fun bindText(holder: RowHolder, row: VideoRow) {
+            val item = row.item
+            holder.title.text = row.title ?: ""
+            holder.title.setTextColor(resources.getColor(if (row.isCurrent) R.color.colorPrimary else R.color.txt_333333, null))
+            holder.itemView.setOnClickListener { handler.sendMessage(Message.obtain(null, 50001, item)) }
+            holder.dislike.setOnClickListener {
                 handler.sendMessage(Message.obtain(null, 50002, if (item.id == currentId) 1 else 0, 0, item))
             }
         }
@@ -117,12 +129,17 @@
         return 0
     }
 
-    /** Shows the list again with the given video (0: none) as the current one. */
+    /**
+     * Shows the manager's list with the given video (0: none) as the current one. Rows that are the
+     * same as before are neither bound again nor moved on the screen.
+     */
     fun refreshItem(currentId: Long) {
         this.currentId = currentId
-        videos.clear()
-        videos.addAll(VideoListManager.getVideos())
-        adapter.notifyDataSetChanged()
+        val newRows = VideoListManager.getVideos().map { VideoRow(it, it.id == currentId) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The adapter must already hold the new rows when it hears of the difference.
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -148,7 +165,7 @@
     override fun timeProgress(progress: Float, timer: ProgressTimer) {
         // The timer's video is looked up among the loaded videos only; one that is not in the list
         // hides the line and leaves its text unchanged.
-        val next = videos.firstOrNull { it.id == timer.videoId }
+        val next = rows.firstOrNull { it.item.id == timer.videoId }?.item
         nextTv.visibility = if (progress >= 0 && next != null) VISIBLE else GONE
         // The count is progress times 5 rounded up: progress 0.5 gives ceil(2.5) = 3, 0.01 gives
         // 1, and 0 gives 0 while the line is still shown.
@@ -158,4 +175,42 @@
     override fun timeFinish(): Boolean {
         return false
     }
+
+    /**
+     * One video as it is drawn. The title and cover are read when the row is made, so a later change
+     * inside the same VideoItem still counts as a difference.
+     */
+    private class VideoRow(val item: VideoItem, val isCurrent: Boolean) {
+        val title = item.title
+        val cover = item.cover
+    }
+
+    private class RowHolder(
+        row: LinearLayout,
+        val cover: SimpleDraweeView,
+        val title: TextView,
+        val dislike: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private class RowDiff(private val oldRows: List<VideoRow>, private val newRows: List<VideoRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+        }
+
+        // The item is compared by identity because the row's listeners post that very object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.isCurrent == new.isCurrent && old.title == new.title && old.cover == new.cover
+        }
+
+        // Any payload means that the cover is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].cover == newRows[newItemPosition].cover) "text" else null
+        }
+    }
 }
